Each connectivity broadcast that reports a connected, available network starts its own probe thread. When the network flaps, several probes run at once, each doing up to three attempts. Each failing probe posts its own failure report, so one unsettled moment can produce several "network abnormal" toasts. A probe that began before a later change, including a disconnect, can still report failure about a network that no longer applies. Probing should wait for a burst of broadcasts to settle and run one probe at a time. Only the outcome for the newest network state should reach the user.

Today `onReceive` reacts to `CONNECTIVITY_ACTION`. If the `EXTRA_NETWORK_INFO` extra says the network is CONNECTED and available, it calls `new Thread(new Runnable() {...}).start()`. That thread loops at most three times, building a fresh `Socket80Test` each time and stopping early once `rtt > -1`. If no attempt passes, it sends message 1 to `messageHandler`. The handler swallows the first such message through `pendingNetworkCheck` and shows a long toast for every later one. The comment before the thread says so plainly: each qualifying broadcast starts a separate thread.

The cause of the trouble is that probes are unrelated to one another. Connectivity broadcasts rarely come alone. A switch between networks, or a weak link dropping and returning, produces several in a row. Each one that passes the CONNECTED check launches an independent probe. Nothing orders the probes, nothing cancels them, and nothing ties a failure report to the network state it was measured under. A disconnect broadcast is simply ignored, so a probe already running against the old network keeps going and may still post a failure.

Take three qualifying broadcasts within one second. Under the present code, three threads run up to nine attempts in parallel. If the network is still unusable during that window, three messages arrive. The first is swallowed and the next two each show the toast, so the user sees two identical long toasts for one event. Or take one qualifying broadcast followed by a disconnect. The in-flight probe fails and posts message 1, and if the swallow is already used up, a toast appears about a network the device has already left.

What I want is a notion of "current" network state that probes can compare against. I will keep a counter in an `AtomicInteger` field, `probeGeneration`. Every `CONNECTIVITY_ACTION` broadcast increments it, whether or not it qualifies for a probe, and the qualifying path captures the new value as `generation`. The probe checks that value against the counter before its work and before each attempt, and abandons itself silently once a newer broadcast has arrived. The failure message carries the generation in `msg.arg1`. The handler compares it again and drops stale reports before looking at `pendingNetworkCheck`, so a stale report never uses up the one swallowed failure.

For ordering, I will replace the per-broadcast `new Thread(...)` with a single-thread `ExecutorService`, `probeExecutor`, created through `Executors.newSingleThreadExecutor()`. The anonymous `Runnable` stays where it is and is submitted with `execute` instead of wrapped in a thread. Queued probes now run one after another. Because each checks its generation first, the ones that have gone stale while waiting in the queue return at once.

For settling, the probe sleeps for a short `PROBE_DELAY_MS` (3000 ms) before its first attempt. It skips the sleep entirely if it is already stale. After the sleep, the check at the top of the attempt loop catches any broadcast that arrived meanwhile.

The code suggests another route: debounce on `messageHandler` itself with `postDelayed` and `removeCallbacks`, then hand off to a worker. That needs a shared `Runnable` field plus a second hop from the looper to the worker. It would also move the whole probe body out of `onReceive`. The sleep-in-worker approach keeps the existing probe body and its comments in place, and it needs only the generation check to discard superseded work. Its cost is that in a burst, the first task sleeps, wakes, finds itself stale, and then the newest task sleeps again. The effective delay can therefore approach twice `PROBE_DELAY_MS`. For a warning toast that is acceptable. I also considered interrupting the running thread instead of using generations, but `speedTest` does blocking I/O that may ignore interrupts. A counter is simpler to reason about.

Under the new code, the three-broadcast example yields generations n+1, n+2 and n+3. The first task sleeps 3000 ms, wakes, sees n+1 against n+3 and returns. The second task returns immediately. The third sleeps and then probes. At most one failure message is sent, and with the swallow already used at most one toast appears. In the disconnect example, the disconnect bumps the counter without queuing anything. The old probe stops before its next attempt. If its last attempt was already running, its report is discarded either by the check before sending or by the `arg1` check in the handler, so no toast appears.

Some edge cases. An attempt already inside `speedTest` cannot be abandoned midway. It finishes, logs its `rtt` as before, and the next loop iteration or the check before sending notices staleness. The pair of checks, one in the worker before `sendMessage` and one in the handler, closes the race where a broadcast lands between the worker's check and the handler's processing. `Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception ex)` handles that, and its comment, that any exception ends probing without a message, stays true. `pendingNetworkCheck` keeps its meaning for current reports. Messages with any `what` other than 1 still fall through to `super.handleMessage`.

Other things need adjusting. The file's header comment describes "a new background thread" per broadcast and must now describe the generation counter, the single worker, the settle delay and the stale-report filtering. The comment before the probe submission must stop claiming each broadcast starts its own thread. The imports need `AtomicInteger`, `ExecutorService` and `Executors`. `messageHandler` and `pendingNetworkCheck` keep their names and public visibility. The application class only constructs the receiver with the no-argument constructor and keeps it in a field, and that stays valid. The worker thread lives as long as the receiver, which the application probably holds for the process lifetime, so I will not shut it down.

Visible behaviour changes as follows. Failure toasts arrive a few seconds later than before. Bursts produce at most one probe outcome. Disconnects cancel pending warnings. The probe host, the three-attempt limit, the `rtt > -1` pass rule, the per-attempt error log and the toast text all stay as they are.

A test should pin these down. Deliver several qualifying broadcasts quickly with a prober that always fails, and assert that exactly one message 1 reaches the handler, carrying the latest generation. Deliver a qualifying broadcast and then a disconnect, and assert that no message is handled as current. Hand the handler a message whose `arg1` is older than the counter, and assert that `pendingNetworkCheck` is unchanged and no toast is shown.

@@ -1,8 +1,11 @@
 /*
- * On each connectivity broadcast that reports a connected, available network, a new background
- * thread probes a host up to three times with Socket80Test. If no probe returns a round-trip time
- * above -1, the thread posts message 1 to messageHandler. The handler is bound to the looper of
- * the thread that builds the receiver; it swallows the first such failure through
+ * Every connectivity broadcast starts a new probe generation and makes earlier probes stale. When
+ * the broadcast reports a connected, available network, a probe is queued on a single worker
+ * thread; it waits PROBE_DELAY_MS so a burst of broadcasts can settle, gives up as soon as a newer
+ * broadcast arrives, and otherwise probes a host up to three times with Socket80Test. If no probe
+ * returns a round-trip time above -1, the worker posts message 1, tagged with its generation, to
+ * messageHandler. The handler is bound to the looper of the thread that builds the receiver; it
+ * drops reports from stale generations, swallows the first current failure through
  * pendingNetworkCheck and shows a long toast for each later one. The probe host comes from the
  * system property hdteach.probeHost and falls back to a fixed default host.
  */
@@ -17,6 +20,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.calvario.client.app.HDBaseApplication;
 import com.calvario.sdk.http.speedTest.impl.Socket80Test;
 import sdk.core.SdkLog;
@@ -25,6 +32,16 @@
 
     // The first failed probe is silently skipped; later ones show a toast
     public boolean pendingNetworkCheck = true;
+
+    // Wait before the first attempt, so a burst of connectivity broadcasts settles into one probe
+    private static final long PROBE_DELAY_MS = 3000;
+
+    // Bumped on every connectivity broadcast; probes and failure reports of older generations are dropped
+    private final AtomicInteger probeGeneration = new AtomicInteger();
+
+    // A single worker runs the probes in order, so overlapping broadcasts never probe in parallel
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the toast runs
      * there rather than on the probe thread; building the receiver on a thread without a looper
@@ -39,6 +56,12 @@
                 // Only what == 1, the code the probe thread sends on failure, is acted on; any
                 // other message just falls through to super.
                 if (msg.what == 1) {
+
+                    // A report from a probe that a newer broadcast superseded says nothing about
+                    // the current network, and it does not use up the skipped first failure.
+                    if (msg.arg1 != probeGeneration.get()) {
+                        return;
+                    }
 
                     if (pendingNetworkCheck) {
                         // Nothing in this class sets the flag back to true, so after this one skip
@@ -63,25 +86,39 @@
         // Any other action is ignored, so the network extra is read only for connectivity changes.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
+            // Every connectivity broadcast, connected or not, makes all earlier probes stale.
+            final int generation = probeGeneration.incrementAndGet();
+
             // A missing extra yields null, which skips probing, and so does any state other than
             // CONNECTED or a network reported as unavailable.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && (NetworkInfo.State.CONNECTED == networkInfo.getState()
                     && networkInfo.isAvailable())) {
 
-                // The probe blocks on network I/O, so it runs on its own thread instead of inside
-                // onReceive; each qualifying broadcast starts a separate thread.
-                new Thread(new Runnable() {
+                // The probe blocks on network I/O, so it runs on the single probe worker instead
+                // of inside onReceive; probes of successive broadcasts queue up there in order.
+                probeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A probe that went stale while queued ends at once; otherwise it
+                            // waits so that later broadcasts of the same burst can supersede it.
+                            if (generation != probeGeneration.get()) {
+                                return;
+                            }
+                            Thread.sleep(PROBE_DELAY_MS);
+
                             boolean testPass = false;
                             int tryCount = 0;
 
                             // At most three attempts, and a result above -1 ends the loop early:
                             // rtt 0 on the first try stops after one probe, while three results of
-                            // -1 leave testPass false.
+                            // -1 leave testPass false. A newer broadcast ends the probe silently.
                             while (!testPass && tryCount < 3) {
+
+                                if (generation != probeGeneration.get()) {
+                                    return;
+                                }
 
                                 // A fresh tester is built for each attempt, and the second
                                 // argument is always an empty string.
@@ -98,9 +135,12 @@
 
                             // Only the case where all attempts failed reaches the handler; a
                             // passing probe sends nothing.
-                            if (!testPass) {
+                            // The report carries its generation so the handler can drop it if a
+                            // newer broadcast arrives before it is handled.
+                            if (!testPass && generation == probeGeneration.get()) {
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = generation;
                                 messageHandler.sendMessage(msg);
                             }
 
@@ -110,7 +150,7 @@
                             ex.printStackTrace();
                         }
                     }
-                }).start();
+                });
             }
         }
     }
